The tests for the log aggregates (per-department type counts, operation records and the Excel export) are too easy to pass. Each builds one department, and every row it writes falls inside the queried window. A mix-up that attributes rows to the wrong department, or a window that ignores its lower bound, would still go green. The tests should also seed a second department and a row back-dated outside the window. They should then show that each department keeps its own figures and that the old row counts only in a window that covers it.

Today `l1Logs` seeds one department and one user with `deptUser(name)` and writes every row with that same creator. It then reads `/log/countLogType`, `/log/pageNew` and `/log/getOperationRecords` and always filters the answer down to `du[0]`. `l2ExcelExport` does the same with the export. It writes two type-1 rows for one creator and looks for `[name, "1.5", "2"]` in the department sheet and for the user row in the per-user sheet filtered by `du[0]`. None of these checks ever meets a second seeded department. A grouping bug that lets one department's rows land under another, or that drops a department with fewer rows, does not touch the only record the test inspects.

Time windows have the same gap. The l1 comment says the window "covers everything created in this test, including the back-dated row". The only exclusion that is checked is the `/log/pageNew` query over a range in 2000, and that range excludes everything. Nothing shows that a row just outside `startTime` is left out while its neighbours stay, or that the row is really stored and findable in a window that does cover it. A window filter that ignored `startTime`, or compared dates the wrong way round, would still pass.

I want one purpose carried through both tests: the aggregates have to be scoped, by department and by date. I'll seed a second department next to the first, give it rows of its own, and assert its figures alongside the existing ones. I'll also back-date one row of the first creator by two days. Then I can assert both that it is missing from the normal window and that it appears in a window built around it. Asserting only absence would pass even if the row had never been written, which is why I want both.

I could have written new test methods instead of extending the two existing ones. The point, though, is that the two departments share one database and one response. The second department only tests anything if its rows sit in the same `counts` array and the same sheet as the first department's. Keeping them in the same call is the direct way to prove they don't mix. The back-dated row also has to live beside the rows whose totals are already pinned, so the existing "4" and "1.5" values become the proof that it was excluded.

In l1 the second department gets `other = unique("l1o")` and `ou = deptUser(other)`. It gets one type-1 row through `POST /log` and one `content:注销登出` row through `/log/add` with the same `from: Y` header the first department uses. Its `pageNew` query with `type=2` for today should give `"1 " + other`, the same shape as the first department's check. Its `countLogType` tally should read `"1:1,2:1"`. The first department's tally stays `"0:2,1:1,2:1"`, so both strings are asserted from one `counts` array. In the operation-records loop I collect the answer once into a list and pick out both departments' records. For the second department I assert `num` 2 and the same realName rule: `null` for the empty flag, `other` for flag "1". I leave its `operatingTime` unasserted. That department has no `tofly-auth` login row, and its operating time depends on accounting I have not pinned down.

The back-dated row in l1 is a type-1 row with serviceId `l1-old`. It is created after the `/log/page` check, which still has to see exactly 3 rows. It is pushed back with `NOW() - INTERVAL 2 DAY`, following the existing update that moves the `tofly-auth` row. I then query `pageNew` with `userIds` set to the seeded user and both dates equal to `LocalDate.now().minusDays(2)`, and expect `total` 1. That shows the row exists and is dropped from the other windows only because of its date.

For `countLogType` the range is today to today, so the tally for `du[0]` must still be `"0:2,1:1,2:1"`. Without date filtering it would read `1:2`. For `getOperationRecords` the window starts a day back, so the row two days back must not raise `num` from 4 to 5. A final call with flag "1" over a window from three days back to a day and a minute back should find the first department's user with `num` 1 and realName `name`.

Some comments become wrong and have to be mended. The comment before `start` says the window covers everything in the test, which is no longer true. The comment on the `1.50 4` assertion should say that the two-day-old row is not counted. The counts comment gets a clause about the back-dated row as well.

In l2 the second department is `other = unique("l2o")` with one type-1 row of 2700 s. That is 2700 / 3600 = 0.75 hours over one entry, so the department sheet should contain `[other, "0.75", "1"]`. I chose 2700 rather than a whole hour on purpose. The first department's 1.5 appears as "1.5", not "1.50", so whole numbers might be formatted as either "2" or "2.0". A value with two real decimals avoids that question.

The first department also gets a 900 s row with serviceId `l2-old`, back-dated two days by the same kind of update. Under the normal window its cells must still be "1.5" and "2". If the row leaked in, they would become (3600 + 1800 + 900) / 3600 = 1.75 and "3". I'll also assert that exactly one row of the department sheet starts with `name`, so a department split across two lines cannot slip past `contains`. I'll guard that count with `!r.isEmpty()` in case a row map comes back empty.

For the export windows I add a department-level sheet over three days back to a day and a minute back. It should contain `[name, "0.25", "1"]` (900 / 3600 = 0.25) and must not contain `[other, "0.75", "1"]`, because the second department's row is from today. That second check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

The per-user sheet for `du[0]` must now hold no cell equal to `other`. A second per-user export for `ou[0]` should name `other` in the department row and hold `[other, other, "0.75", "1"]` at index 4, the same layout the existing per-user assertion relies on. That sheet must hold no cell equal to `name`. `List.contains` compares whole cell strings, so the fact that `name` and `other` are both built by `unique` with similar prefixes cannot cause a false match.

One edge case concerns dates. The day of the two-days-back row is computed on the JVM with `LocalDate.now().minusDays(2)`, while the row is moved with the database's `NOW()`. The test already assumes the two clocks agree on the date, since it compares `day` with rows stamped by the server. The back-dated row lands two whole days back, well clear of both windows' edges.

Nothing existing is loosened. Every current assertion keeps its expected value, and the `/log/page` count of 3 runs before the extra row exists. The class comment gains a sentence about the second department and the out-of-window rows, so the file's opening description still matches what the tests do.

@@ -3,13 +3,16 @@
  * tests check that a call records one log row, with type 1 on success and type 0 plus exception
  * text on failure, and that a failing transactional call keeps its log row even though its data is
  * rolled back. The l1 test covers log CRUD, paging, manual file upload, per-department type counts
- * and operation-time accounting. The l2 test covers the Excel export. Every log row carries a
- * unique creator name, so each query sees only the rows its own test made.
+ * and operation-time accounting. The l2 test covers the Excel export. Both also seed a second
+ * department and a row back-dated two days, so the aggregates are shown to keep departments apart
+ * and to honour their date range. Every log row carries a unique creator name, so each query sees
+ * only the rows its own test made.
  */
 package com.pelvaren.base;
 
 import static com.google.common.collect.ImmutableMap.of;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -104,8 +107,8 @@
 
     @Test
     void l1Logs() throws Exception {
-        String name = unique("l1");
-        long[] du = deptUser(name);
+        String name = unique("l1"), other = unique("l1o");
+        long[] du = deptUser(name), ou = deptUser(other);
         String day = LocalDate.now().toString();
         // The same `from: Y` header that StartTest needs for /user/info/admin; the "content:"
         // title is the only row that can match the type=2 query below.
@@ -114,11 +117,19 @@
         // A type-1 row from service tofly-auth; later it is back-dated to supply the 1.5 hours of
         // operating time.
         call(json(post("/log"), of("type", "1", "createBy", name, "serviceId", "tofly-auth", "method", "POST")));
+        // A second department gets one type-1 row and one titled row of its own, which must stay out
+        // of every count and record of the first department.
+        call(json(post("/log"), of("type", "1", "createBy", other)));
+        call(json(post("/log/add"), of("title", "content:注销登出", "createBy", other)).header("from", "Y"));
         // The department filter reaches this row only through the seeded user whose username
         // equals createBy; the type=2 filter is expected to match just the titled entry.
         JSONObject page = call(get("/log/pageNew").param("deptId", "" + du[0]).param("type", "2")
                 .param("startDate", day).param("endDate", day)).getJSONObject("result");
         assertEquals("1 " + name, page.get("total") + " " + page.getJSONArray("records").getJSONObject(0).get("createBy"));
+        // The same query for the second department finds only its own titled row.
+        JSONObject otherPage = call(get("/log/pageNew").param("deptId", "" + ou[0]).param("type", "2")
+                .param("startDate", day).param("endDate", day)).getJSONObject("result");
+        assertEquals("1 " + other, otherPage.get("total") + " " + otherPage.getJSONArray("records").getJSONObject(0).get("createBy"));
         // A date range in 2000 must exclude every row of this run.
         assertEquals(0, call(get("/log/pageNew").param("userIds", "" + du[1]).param("startDate", "2000-01-01")
                 .param("endDate", "2000-01-02")).getJSONObject("result").getIntValue("total"));
@@ -143,38 +154,64 @@
         for (String path : jdbc.queryForList("SELECT ROUTE_IP FROM TF_SMPN_LOG_X WHERE CREATE_BY = ? AND TYPE = '0'", String.class, name)) {
             assertTrue(path.startsWith("/log/") && FtpUtil.deleteFile(path));
         }
+        // A type-1 row back-dated two days lies outside every window used below; a pageNew query for
+        // exactly that day finds it, which shows the row exists and is left out only by its date.
+        String old = LocalDate.now().minusDays(2).toString();
+        call(json(post("/log"), of("type", "1", "createBy", name, "serviceId", "l1-old")));
+        jdbc.update("UPDATE TF_SMPN_LOG_X SET CREATE_TIME = NOW() - INTERVAL 2 DAY WHERE CREATE_BY = ? AND SERVICE_ID = 'l1-old'", name);
+        assertEquals(1, call(get("/log/pageNew").param("userIds", "" + du[1]).param("startDate", old).param("endDate", old))
+                .getJSONObject("result").getIntValue("total"));
         JSONArray counts = call(get("/log/countLogType").param("startDate", day).param("endDate", day)).getJSONArray("result");
         // The expected tally for this department after the boom row was deleted: type 0 twice,
-        // types 1 and 2 once each.
+        // types 1 and 2 once each; the back-dated row is outside today's range and adds nothing.
         assertEquals("0:2,1:1,2:1", counts.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("deptId") == du[0])
+                .map(o -> o.get("type") + ":" + o.get("num")).collect(Collectors.joining(",")));
+        // The second department keeps its own tally, untouched by the first department's rows.
+        assertEquals("1:1,2:1", counts.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("deptId") == ou[0])
                 .map(o -> o.get("type") + ":" + o.get("num")).collect(Collectors.joining(",")));
         // the login log is 1.5 h old
         jdbc.update("UPDATE TF_SMPN_LOG_X SET CREATE_TIME = NOW() - INTERVAL 5400 SECOND WHERE CREATE_BY = ? AND SERVICE_ID = 'tofly-auth'", name);
         // An existing username gives true; an unknown one gives code 500.
         assertEquals(true, call(put("/log/updateUserOperationTime").param("username", name)).get("result"));
         assertEquals(500, call(put("/log/updateUserOperationTime").param("username", unique("none"))).getIntValue("code"));
-        // The window runs from a day back to a minute ahead, so it covers everything created in
-        // this test, including the back-dated row.
+        // The window runs from a day back to a minute ahead, so it covers every row of this test,
+        // including the one back-dated by 1.5 hours, but not the one back-dated by two days.
         String start = LocalDateTime.now().minusDays(1).format(F), end = LocalDateTime.now().plusMinutes(1).format(F);
         for (String flag : new String[]{"", "1"}) {
-            JSONObject rec = call(get("/log/getOperationRecords").param("flag", flag).param("startTime", start).param("endTime", end))
-                    .getJSONArray("result").stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("deptId") == du[0]).findFirst().get();
-            // 5400 s / 3600 = 1.50 hours over 4 rows. An empty flag is expected to give a
-            // department-level record with null realName, and flag "1" a per-user record with the
-            // user's name.
+            List<JSONObject> recs = call(get("/log/getOperationRecords").param("flag", flag).param("startTime", start).param("endTime", end))
+                    .getJSONArray("result").stream().map(o -> (JSONObject) o).collect(Collectors.toList());
+            JSONObject rec = recs.stream().filter(o -> o.getLongValue("deptId") == du[0]).findFirst().get();
+            // 5400 s / 3600 = 1.50 hours over 4 rows; the row back-dated two days is not counted.
+            // An empty flag is expected to give a department-level record with null realName, and
+            // flag "1" a per-user record with the user's name.
             assertEquals("1.50 4 " + (flag.isEmpty() ? "null" : name), rec.get("operatingTime") + " " + rec.get("num") + " " + rec.get("realName"));
+            // The second department's two rows form a record of their own, with the same realName rule.
+            JSONObject otherRec = recs.stream().filter(o -> o.getLongValue("deptId") == ou[0]).findFirst().get();
+            assertEquals("2 " + (flag.isEmpty() ? "null" : other), otherRec.get("num") + " " + otherRec.get("realName"));
         }
+        // A window from three days back to just before the usual one finds the back-dated row alone.
+        String pastStart = LocalDateTime.now().minusDays(3).format(F), pastEnd = LocalDateTime.now().minusDays(1).minusMinutes(1).format(F);
+        JSONObject past = call(get("/log/getOperationRecords").param("flag", "1").param("startTime", pastStart).param("endTime", pastEnd))
+                .getJSONArray("result").stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("deptId") == du[0]).findFirst().get();
+        assertEquals("1 " + name, past.get("num") + " " + past.get("realName"));
     }
 
     @Test
     void l2ExcelExport() throws Exception {
-        String name = unique("l2");
-        long[] du = deptUser(name);
+        String name = unique("l2"), other = unique("l2o");
+        long[] du = deptUser(name), ou = deptUser(other);
         // Two type-1 rows of 3600 s and 1800 s sum to 5400 s, i.e. 1.5 hours over 2 entries, which
         // are the "1.5" and "2" cells expected below.
         for (int seconds : new int[]{3600, 1800}) {
             call(json(post("/log"), of("type", "1", "createBy", name, "operatingTime", seconds)));
         }
+        // A second department with a single 2700 s row, i.e. 0.75 hours over 1 entry, which must
+        // keep a line of its own.
+        call(json(post("/log"), of("type", "1", "createBy", other, "operatingTime", 2700)));
+        // A 900 s row of the first creator, back-dated two days, lies outside the usual window and
+        // must leave the "1.5" and "2" cells as they are.
+        call(json(post("/log"), of("type", "1", "createBy", name, "operatingTime", 900, "serviceId", "l2-old")));
+        jdbc.update("UPDATE TF_SMPN_LOG_X SET CREATE_TIME = NOW() - INTERVAL 2 DAY WHERE CREATE_BY = ? AND SERVICE_ID = 'l2-old'", name);
         String start = LocalDateTime.now().minusDays(1).format(F), end = LocalDateTime.now().plusMinutes(1).format(F);
         // List.toString form of the sheet's time-range row, as `[label, start ~ end]`.
         String range = "[统计时间：, " + start + " ~ " + end + "]";
@@ -183,12 +220,27 @@
         // headRowNumber(0) reads the title as data, so index 1 is the second physical row.
         assertEquals(range, dept.get(1).toString());
         assertTrue(dept.contains(Arrays.asList(name, "1.5", "2")));
+        // Each department has exactly its own line.
+        assertTrue(dept.contains(Arrays.asList(other, "0.75", "1")));
+        assertEquals(1L, dept.stream().filter(r -> !r.isEmpty() && name.equals(r.get(0))).count());
+        // A window from three days back to just before the usual one holds only the back-dated row.
+        String pastStart = LocalDateTime.now().minusDays(3).format(F), pastEnd = LocalDateTime.now().minusDays(1).minusMinutes(1).format(F);
+        List<List<String>> past = export("", JSON.toJSONString(of("startTime", pastStart, "endTime", pastEnd)));
+        assertTrue(past.contains(Arrays.asList(name, "0.25", "1")));
+        assertFalse(past.contains(Arrays.asList(other, "0.75", "1")));
         List<List<String>> user = export("1", JSON.toJSONString(of("startTime", start, "endTime", end,
                 "flag", "1", "deptId", "" + du[0])));
         // In the per-user sheet, row 2 names the department and row 4 holds the user; the name
         // appears twice because deptUser used it as both username and real name.
         assertEquals(Arrays.asList(range, "[部门：, " + name + "]", Arrays.asList(name, name, "1.5", "2").toString()),
                 Arrays.asList(user.get(1).toString(), user.get(2).toString(), user.get(4).toString()));
+        assertTrue(user.stream().noneMatch(r -> r.contains(other)));
+        // The second department's per-user sheet names it and holds only its own user.
+        List<List<String>> otherUser = export("1", JSON.toJSONString(of("startTime", start, "endTime", end,
+                "flag", "1", "deptId", "" + ou[0])));
+        assertEquals(Arrays.asList(range, "[部门：, " + other + "]", Arrays.asList(other, other, "0.75", "1").toString()),
+                Arrays.asList(otherUser.get(1).toString(), otherUser.get(2).toString(), otherUser.get(4).toString()));
+        assertTrue(otherUser.stream().noneMatch(r -> r.contains(name)));
         // An unknown template service type is expected to answer with an empty body.
         assertEquals(0, mvc.perform(get("/excel-dispose-info/exportData").param("templateServiceType", "none")
                 .header("Authorization", "Bearer " + admin())).andReturn().getResponse().getContentLength());
